When a row in the user table points at a user that is no longer in the database, both the switch and the delete button fail with the generic error "操作失败：用户不存在或数据库读取出错。". The row stays in the table, so the user can only hit the same error again. The missing-user case should be told apart from a real database failure. It should say plainly that the user no longer exists and offer to take the stale row out of the list. The general error dialog should then describe only the remaining failures.

Today both button handlers begin the same way. They call userRecordDao.queryForId(item) with the id that the cell holds. They then build a confirmation text by calling userRecord.getShowName(). With ORMLite, queryForId returns null when no row has that id. So when the user has gone, that call throws a NullPointerException. The surrounding catch (Exception e) turns it into showError(). The file's header comment states this outright: the null lookup result ends in the same showError dialog as any other exception. The lookup is deliberately by id rather than row index, which makes the missing-user case reachable whenever the table and the database drift apart.

That drift is easy to get into. The delete handler removes the database row first and the table row afterwards, inside a Platform.runLater task. If the table row removal is missed, or the user is removed elsewhere, the table keeps a row whose id resolves to nothing. The user then clicks 切换 or 删除 and gets "操作失败：用户不存在或数据库读取出错。". That message cannot say which of its two halves applies. Nothing in this cell lets the user clear the dead row, so every later click on it produces the same dialog.

What I want is a separate path for the null lookup. Both handlers check for null right after queryForId, before any use of the record. On null they call a new private method that explains the situation and offers to remove the row. Then they return without building the original confirmation. Making this an explicit branch is better than catching NullPointerException specifically. A NullPointerException could also come from somewhere else in the handler, such as a null show name inside string concatenation (that one would not throw, but other calls could). Keying on the lookup result ties the new behaviour exactly to "the database has no such user".

The new dialog follows the file's existing pattern for confirmations. It is an Alert of type CONFIRMATION, themed with Alerts.initTheme on its dialog pane, with a null header text and custom button types after clearing the defaults. It uses "移除" and "取消" as the two buttons. The existing handlers compare the result's text against "取消" with !=. That only works because the literal is interned, and it treats any non-cancel outcome as confirmation. For the new dialog I keep a reference to the remove ButtonType and compare the result against it by identity. I also check isPresent(), so a dismissal without a button choice counts as a refusal rather than a removal. I leave the existing comparisons as they are, since changing them is outside this task.

For the removal itself I mirror what the delete handler does after a successful database delete. It removes getTableRow().getItem() from main.userTable.getItems(), scheduled through Platform.runLater. I capture the row item into a local before scheduling, so the task removes the row the user was looking at, not whatever the cell is bound to by the time the task runs. The local is typed as Object. The existing code passes getTableRow().getItem() straight into remove, which takes Object, so this compiles whether getTableRow() is raw or generic on the JavaFX version in use. If the row item is null, because the cell is detached, I skip the removal rather than schedule a no-op.

I considered removing the stale row silently in the delete path, since the user already asked for that row to go. I prefer the same prompt in both places. The switch path certainly should not drop rows without asking. One shared method keeps the two handlers symmetrical and gives a single place to adjust the wording. The delete path also skips the database deletion entirely in this case, because there is nothing to delete.

Declining the prompt leaves everything as it is now: the row stays, no database call is made, and the alert is closed, as the existing handlers do in their else branches. Nothing is written to the database on this path at all. Only the table's in-memory list changes, so saved data and anything else reading userRecordDao are unaffected.

Once the null case has its own branch, showError no longer covers "用户不存在". Keeping that wording would point people at the wrong cause. I change its text to "操作失败：数据库读取出错。". It still has the title "错误", no header, the theme, and showAndWait. It is still what every other exception in both handlers ends in, such as an SQLException from queryForId.

The header comment at the top of the file has to change as well. Its last sentence describes the null lookup reaching showError through getShowName, which will no longer be true. I rewrite that sentence to say that a missing user leads to the offer to remove the stale row. Any other exception still ends in showError. The comment inside the delete runLater, about the SQLException escaping showError, stays accurate and I leave it alone.

Consider a table row whose cell item is 7 while the database has no user with id 7. Today, clicking 切换 calls queryForId(7), gets null, and throws on getShowName. The result is the error dialog reading "操作失败：用户不存在或数据库读取出错。", and the row stays. Under the new lines, the same click gets null and shows a dialog titled "用户不存在" reading "该用户已不存在于数据库中，是否从列表中移除此行？". Choosing 移除 drops that row from userTable on the next pulse, and choosing 取消 leaves it. Clicking 删除 on the same row gives the same dialog and never calls deleteById(7).

Now take a row with item 3 where user 3 exists. queryForId(3) returns the record, the null check passes, and both handlers go on exactly as before. They show the same confirmation text with getShowName, then call main.switchUser with the freshly loaded record or schedule deleteById(3) and the row removal. If queryForId(3) throws an SQLException instead, the user now sees "操作失败：数据库读取出错。" where previously the combined message appeared.

There is one subtlety about the row item. The cell's item is an Integer id, while the row's item is the UserRecord the table was filled with. The stale-row removal uses the row's item, as the existing delete does, not a freshly queried record. In this case a fresh record does not exist, so that is the only object that could be removed. The updateItem early return on item == getItem() is untouched, so the buttons and their captured item behave as before.

A test should pin down the three outcomes. First, a missing id with the remove choice shrinks userTable's items by exactly that row and makes no DAO delete call. Second, a missing id with the cancel choice leaves the items unchanged. Third, a DAO that throws from queryForId still produces the error dialog with the new "数据库读取出错" text. It is also worth asserting that switchUser is never invoked when the lookup returns null. The old code could not reach it either, but the new early return is what now guarantees it.

@@ -2,8 +2,9 @@
  * Builds the operation cell of the user table, offering to switch to or delete the user whose id
  * is the cell's item. Both buttons re-read the user from userRecordDao by that id and ask for
  * confirmation with custom OK and cancel buttons. They then either call main.switchUser or delete
- * the user and its table row. An exception in either handler ends in the same showError dialog,
- * including the one from a null lookup result when getShowName is called on it.
+ * the user and its table row. If the lookup finds no user, both buttons say so and offer to remove
+ * the stale row from userTable instead; any other exception in either handler ends in the same
+ * showError dialog.
  */
 package com.gardatra.view;
 
@@ -42,9 +43,38 @@
      * detail.
      */
     private static void showError() {
-        Alert alert = Utils.error("错误", null, "操作失败：用户不存在或数据库读取出错。");
+        Alert alert = Utils.error("错误", null, "操作失败：数据库读取出错。");
         Alerts.initTheme(alert.getDialogPane());
         alert.showAndWait();
+    }
+
+    /**
+     * Tells the user that the record behind this row no longer exists in the database and offers
+     * to drop the stale row from userTable. Declining leaves the table untouched; the database is
+     * never written on this path.
+     */
+    private void offerRemoveStaleRow() {
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+        Alerts.initTheme(alert.getDialogPane());
+        alert.setTitle("用户不存在");
+        alert.setHeaderText(null);
+        alert.setContentText("该用户已不存在于数据库中，是否从列表中移除此行？");
+        alert.getButtonTypes().clear();
+        ButtonType removeBtn = new ButtonType("移除");
+        alert.getButtonTypes().add(removeBtn);
+        alert.getButtonTypes().add(new ButtonType("取消"));
+
+        Optional<ButtonType> result = alert.showAndWait();
+        if (result.isPresent() && result.get() == removeBtn) {
+            // Capture the row's item now, so the later task removes the row that was clicked even
+            // if this cell is rebound in the meantime.
+            Object rowItem = getTableRow().getItem();
+            if (rowItem != null) {
+                Platform.runLater(() -> main.userTable.getItems().remove(rowItem));
+            }
+        } else {
+            alert.close();
+        }
     }
 
     @Override
@@ -71,6 +101,11 @@
                         // The id comes from the cell's item captured when this handler was built,
                         // unlike the index-based lookup in the download and upload cells.
                         UserRecord userRecord =DatabaseHelper.getInstance().userRecordDao.queryForId(item);
+                        if (userRecord == null) {
+                            // The user is gone from the database; offer to drop the stale row.
+                            offerRemoveStaleRow();
+                            return;
+                        }
 
                         Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
                         Alerts.initTheme(alert.getDialogPane());
@@ -100,6 +135,11 @@
                 public void handle(ActionEvent event) {
                     try {
                         UserRecord userRecord =DatabaseHelper.getInstance().userRecordDao.queryForId(item);
+                        if (userRecord == null) {
+                            // Nothing left to delete in the database; only the stale row remains.
+                            offerRemoveStaleRow();
+                            return;
+                        }
 
 
                         Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
